The Overview screen does not stick to the widgets it is supposed to offer. A stored order can bring in widgets that belong only to the All Games or Wanted tab, and a first start saves an order that contains those widgets and repeats others. Widgets also count as seen when nothing was displayed for them. What a mode offers should alone decide which widgets are shown and saved there, each once, and only a displayed widget should count as seen. The user's order, skipped bad entries, newcomers at the end and the preference format must stay as they are.

The class already has a rule for which widget belongs where, namely availableInMode, but construction applies it unevenly. The unseen identifiers and the two tabs are filtered by it, while the Overview order is not. In Overview the order comes from Preferences.overviewWidgets(), or from every WidgetIdentifier constant when nothing is stored, and neither source is checked against the mode. The only exclusion afterwards is a hard-coded comparison with Market.

A first start in Overview shows the effect. With no stored order and all widgets unseen, orderedIdentifiers holds all six constants and unseenIdentifiers adds GameSpotlight, RetroGameDaily and AuctionWatch again. Because setOverviewWidgets runs before distinct, the saved keys are "0", "1", "2", "3", "4", "5", "0", "1", "2". Three of them name widgets that Overview never offers, and three others are repeats. The wanted result is simply "0", "1", "2".

The seen flags drift in the same run. The lambda calls markAsSeen before it knows whether a branch produces an item, so RecentlyAdded and Auctions are flagged as seen by an Overview construction. That matters because the default minimized state is only forced on unseen widgets. If one of these two ever became minimized by default, a user who opened Overview first would never get that initial state in the tab.

The display itself depends on luck. With collectorApp null, the Auctions branch ends in else null, and mapNotNull drops it. An Overview instance that receives an app and has "3" or "4" in its stored order can build a tab widget at the top of the screen. I know that a test constructs the Overview mode with null, and the adapter for the screen probably does so too, so this is a latent fault rather than an everyday one. Still, the model should not need a null argument to behave.

I want availability to be the single gate, applied before anything is saved, built or flagged. So I put the resolution of the order into one private function, resolveOrder, whose result is already filtered and free of repeats. Construction then saves exactly the list it builds from, instead of saving one list and showing another. The user's order is read by a second small function, storedOverviewOrder, which parses, filters and deduplicates the stored keys.

I also considered only moving distinct and the Market filter above the call to setOverviewWidgets. That would remove the repeats, but "3" and "4" would still be saved and could still be displayed. Adding two more hard-coded comparisons beside Market would close that hole and duplicate the rule that availableInMode already states. Once the real rule is applied, the Market comparison is unnecessary, because Market is available in no mode. If Market is offered somewhere later, changing availableInMode is enough, whereas today the extra filter would silently hide it.

Since everything now rests on availableInMode, I want it to be easy to check at a glance. At present it spells out eighteen results in a when nested inside another when, and only five of them are true. Turning it around, so that each identifier names the mode it belongs to, gives the same eighteen answers in four branches. I keep it as a when over the enum without an else, so the compiler still demands a decision for a new identifier. Each branch remains a Boolean expression, so a widget could belong to two modes later.

The filtered list of constants is needed in several places: for the unseen widgets, the tab order, the Overview fallback and the extras in sortingItems. I therefore add offeredIn to the companion of WidgetIdentifier, next to the lookup by rawValue, and let all of them use it. In sortingItems, appending the offered widgets to the shown ones and then calling distinct keeps the first occurrence of each. That is the same list as the present one, which filters out the shown identifiers before appending.

The existing example in the comments is a good check that ordering survives. With ["2", "x", "0"] stored and RetroGameDaily unseen, the present code skips "x" and yields AuctionWatch, GameSpotlight, RetroGameDaily. The new code parses the same two identifiers, keeps both because Overview offers them, and appends RetroGameDaily. The saved keys are "2", "0", "1" in both cases.

The difference appears with ["3", "2", "0"] stored, no unseen widgets and a non-null collectorApp. Today RecentlyAdded goes first into the list and is passed to its branch, so it can end up above AuctionWatch. With the new resolution "3" is dropped, and the identifiers are AuctionWatch and GameSpotlight. Nothing is saved in this case, because unseenIdentifiers is empty and I keep that condition.

I deliberately do not rewrite existing stored lists just because they contain extra keys. They are cleaned whenever they are read, so they do no harm, and a write on every construction would touch preferences without need. The next time an unseen widget appears, or the user saves a new order, the list gets replaced anyway. The format stays a list of rawValue strings, so lists saved earlier remain readable.

An empty stored list needs care, because it probably means that the user has switched every widget off. The fallback with the elvis operator applies only to null, both now and afterwards, so an empty list stays empty apart from unseen widgets. A list that becomes empty through filtering, such as ["3", "4"], is treated the same way. I do not fall back to the full set there, since that would bring back widgets the user did not keep.

For the seen flags, I move the call behind mapNotNull, so only items that really exist reach markAsSeen through their viewIdentifier. An Auctions widget without wanted games therefore stays unseen until it can be displayed. If a widget is minimized by default and yields no item, its minimized state is set again on the next construction, which is harmless because the user has had no widget to expand. Unseen identifiers are still computed before any flag is written. Whether anything else reads widgetSeen for the tab widgets still has to be checked, but probably nothing does.

Tests should pin down the first start in Overview: three items, saved keys "0", "1", "2", and no seen flag for RecentlyAdded or Auctions. A second case should store ["3", "2", "0", "2"] with a non-null app and expect only AuctionWatch and GameSpotlight, in that order. The mixed example with "x" guards the skipping of bad keys and the place of newcomers. Finally, sortingItems should list shown widgets as active first and the remaining offered ones as inactive afterwards, and a wanted tab without wanted games should leave Auctions unseen.

@@ -2,10 +2,10 @@
  * Builds the ordered list of widget view models shown on the overview screen or on the All Games
  * and Wanted tabs, plus the list used to reorder and toggle them. Construction first finds widgets
  * available in the current mode that were never seen and forces minimized state on those that
- * default to it. It then resolves the order: the stored order in Overview, a fixed per-mode set
- * otherwise. Each remaining identifier is marked seen and turned into a WidgetItem. Seen flags,
- * minimized flags and the widget order all live in Preferences, keyed by rawValue and shared with
- * the companion helpers.
+ * default to it. It then resolves the order: the stored order in Overview, reduced to the widgets
+ * Overview offers, and a fixed per-mode set otherwise. Each identifier is turned into a WidgetItem
+ * and marked seen once that item exists. Seen flags, minimized flags and the widget order all live
+ * in Preferences, keyed by rawValue and shared with the companion helpers.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Reads and writes a per-widget flag in Preferences keyed by rawValue; init sets it for every
-     * widget it builds an item for.
+     * Reads and writes a per-widget flag in Preferences keyed by rawValue; init sets it only after
+     * it has built an item for the widget, so a widget that yields no item stays unseen.
      */
     fun wasSeen(): Boolean {
       return Preferences.widgetSeen(rawValue)
@@ -144,31 +144,14 @@
      * RecentlyAdded; WantedTab only Auctions; Market is offered in no mode.
      */
     fun availableInMode(mode: OverviewWidgetsViewModel.Mode): Boolean {
-      return when (mode) {
-        Mode.Overview -> when (this) {
-          GameSpotlight -> true
-          RetroGameDaily -> true
-          AuctionWatch -> true
-          RecentlyAdded -> false
-          Auctions -> false
-          Market -> false
-        }
-        Mode.AllGamesTab -> when (this) {
-          GameSpotlight -> false
-          RetroGameDaily -> false
-          AuctionWatch -> false
-          RecentlyAdded -> true
-          Auctions -> false
-          Market -> false
-        }
-        Mode.WantedTab -> when (this) {
-          GameSpotlight -> false
-          RetroGameDaily -> false
-          AuctionWatch -> false
-          RecentlyAdded -> false
-          Auctions -> true
-          Market -> false
-        }
+      return when (this) {
+        GameSpotlight,
+        RetroGameDaily,
+        AuctionWatch,
+        -> mode == Mode.Overview
+        RecentlyAdded -> mode == Mode.AllGamesTab
+        Auctions -> mode == Mode.WantedTab
+        Market -> false
       }
     }
 
@@ -178,7 +161,15 @@
      */
     companion object : EnumCompanion<Int, WidgetIdentifier>(
       values().associateBy(WidgetIdentifier::rawValue)
-    )
+    ) {
+      /**
+       * Every widget available in the given mode, in declaration order. The tabs use this as their
+       * order, and Overview falls back to it when no order is stored.
+       */
+      fun offeredIn(mode: OverviewWidgetsViewModel.Mode): List<WidgetIdentifier> {
+        return WidgetIdentifier.values().filter { it.availableInMode(mode = mode) }
+      }
+    }
   }
 
   // MARK: Internal
@@ -226,11 +217,7 @@
 
     // shown widgets first, then the remaining ones available in this mode
     val allIdentifiers =
-      gameViewIdentifiers + WidgetIdentifier.values().filter {
-        it.availableInMode(mode = mode)
-      }.filter {
-        !gameViewIdentifiers.contains(element = it)
-      }.distinct()
+      (gameViewIdentifiers + WidgetIdentifier.offeredIn(mode = mode)).distinct()
 
     return allIdentifiers.map { widgetIdentifier ->
       SortingListItem(
@@ -242,6 +229,37 @@
     }
   }
 
+  // MARK: Widget order
+
+  /**
+   * The order stored by the user, or null when none is stored. Keys that are not numbers or match
+   * no widget are skipped, and so are repeated keys and widgets that Overview does not offer.
+   */
+  private fun storedOverviewOrder(): List<WidgetIdentifier>? {
+    return Preferences.overviewWidgets()
+      ?.mapNotNull { it.toIntOrNull()?.let { value -> WidgetIdentifier.fromValue(value) } }
+      ?.filter { it.availableInMode(mode = Mode.Overview) }
+      ?.distinct()
+  }
+
+  /**
+   * The widgets to build, each once and all available in the current mode. In Overview, unseen
+   * widgets go after the stored order. Example: stored ["2", "x", "3", "0"] with RetroGameDaily
+   * unseen gives AuctionWatch, GameSpotlight, RetroGameDaily.
+   */
+  private fun resolveOrder(unseenIdentifiers: List<WidgetIdentifier>): List<WidgetIdentifier> {
+    val offeredIdentifiers = WidgetIdentifier.offeredIn(mode = mode)
+
+    return when (mode) {
+      Mode.Overview -> {
+        // An empty stored order is kept as it is; only a missing one falls back to all widgets.
+        val orderedIdentifiers = storedOverviewOrder() ?: offeredIdentifiers
+        (orderedIdentifiers + unseenIdentifiers).distinct()
+      }
+      else -> offeredIdentifiers
+    }
+  }
+
   /**
    * Auctions and Market reuse AuctionWatchWidgetViewModel; the difference lies in the mode each is
    * created with below.
@@ -268,39 +286,22 @@
   init {
     // Computed before any markAsSeen call below, so it reflects the state from earlier sessions.
     val unseenIdentifiers =
-      WidgetIdentifier.values().filter { it.availableInMode(mode = mode) }.filter { !it.wasSeen() }
-    // Must run before the loop marks widgets seen, otherwise a default-minimized widget would
+      WidgetIdentifier.offeredIn(mode = mode).filter { !it.wasSeen() }
+    // Must run before the widgets are marked seen, otherwise a default-minimized widget would
     // never get its initial state.
     unseenIdentifiers.filter { it.minimizedByDefault() }.forEach { updateMinimized(minimized = true, identifier = it) }
 
-    val widgetIdentifiers = when (mode) {
-      Mode.Overview -> {
-        // order
-        val orderedIdentifiers =
-          Preferences.overviewWidgets()?.mapNotNull { it.toIntOrNull()?.let { value -> WidgetIdentifier.fromValue(value) } }
-            ?: WidgetIdentifier.values().toList()
-        // Unseen widgets go after the stored order. Example: stored ["2", "x", "0"] with
-        // RetroGameDaily unseen gives AuctionWatch, GameSpotlight, RetroGameDaily.
-        orderedIdentifiers + unseenIdentifiers
-      }
-      else -> {
-        WidgetIdentifier.values().filter { it.availableInMode(mode = mode) }
-      }
-    }
+    val widgetIdentifiers = resolveOrder(unseenIdentifiers = unseenIdentifiers)
 
     // Persists the order so newly shown widgets keep their appended place on later launches; the
-    // list is written before distinct is applied.
+    // stored list is exactly the one the items are built from.
     if (mode == Mode.Overview && unseenIdentifiers.isNotEmpty()) {
       Preferences.setOverviewWidgets(widgetIdentifiers.map { it.rawValue.toString() })
     }
 
-    // distinct keeps the first occurrence of a repeated identifier; Market is removed before
-    // markAsSeen, so its seen flag is never set here.
-    widgetItems = widgetIdentifiers.distinct().filter {
-      it != WidgetIdentifier.Market
-    }.mapNotNull { widgetIdentifier ->
-      widgetIdentifier.markAsSeen()
-
+    // A branch may return null, for example Auctions without a collectorApp or without wanted
+    // games. Such a widget is dropped here and is not marked seen.
+    widgetItems = widgetIdentifiers.mapNotNull { widgetIdentifier ->
       when (widgetIdentifier) {
         WidgetIdentifier.GameSpotlight -> {
           // Cached view models live in SessionManager across instances, so a widget's loaded state
@@ -407,6 +408,6 @@
           } else null
         }
       }
-    }
+    }.onEach { it.viewIdentifier.markAsSeen() }
   }
 }
